A toast always disappears two seconds after it becomes visible, and the code showing it has no say in that. Two seconds is short for a longer message and no use for one that should stay up while some work runs. Let each toast be given its own display time in milliseconds, or be told to stay until it is closed explicitly. Closing a toast that has no countdown running, including one not yet visible, must work instead of failing. A negative time should be refused. Toasts that ask for nothing special must still close after two seconds.

The visibility handler schedules the closing task with a literal delay of 2000 and a period of 4000. The class also declares DISPLAY_TIME with the same 2000, but the schedule call does not read it, and it is final, so setting it per toast is impossible. A caller who wants a longer toast would have to replace the manager that getToastManager builds.

I want one value per screen, held in a field that starts at DISPLAY_TIME. Existing code creates the screen with the no-argument constructor and then calls setMessage with the text, so that sequence must keep compiling and keep its two seconds. A setter fits this: whoever needs another time makes one extra call, and everyone else does nothing. A constructor argument would work too, but the class is already configured by method calls after construction, and a second parameter on setMessage would mix the text with its timing.

Staying until closed needs a value of its own. Zero is the natural candidate, because as a delay it would only mean a toast that vanishes at once, which nobody has a use for. I give it a public name, UNTIL_CLOSED, so that the calling code reads clearly. A very large number of milliseconds would be a poor substitute: it leaves a pointless timer running and still closes the toast eventually.

That choice reaches into closeWindow. Today it calls cancel on mCloseWindowTask and mTimer unconditionally, which is safe only if the visibility handler has already filled both. A toast without a countdown has neither, so the very call its owner needs would end in a NullPointerException before popScreen is reached. The same happens now if anyone calls closeWindow before the toast has become visible. The cancelling therefore has to depend on a timer being there, while the pop happens either way.

Making closeWindow tolerant has a side effect I must not miss. At present each visible change creates a new Timer and overwrites the fields without cancelling the earlier one. Suppose a toast is shown at 0 ms, hidden, and shown again at 1500 ms. The first timer fires at 2000 ms, but closeWindow cancels the second one, because that is what the fields point to. The first keeps its 4000 ms period, fires again at 6000 ms and runs into the null fields, and that exception is what ends it. With a null check alone, it would instead go on trying to pop the screen every four seconds.

So the handler should start a timer only when none is pending. In the same example there is then a single timer, it fires at 2000 ms, and closeWindow cancels that very one. The toast still closes at its first deadline, as it does today. Restarting the countdown on each reappearance is the other option, but it would change when default toasts close, and nothing calls for that. Longer display times make hiding and reshowing more likely, so this belongs with the feature.

With concrete values: a toast left alone gets a delay of 2000 before and after. One given 5000 closes five seconds after becoming visible, where today there is no way to ask for that. One given UNTIL_CLOSED creates no Timer at all and stays until closeWindow is called with it, or probably until the user backs out of it as from any other screen. Passing -1 throws an IllegalArgumentException in the setter. The schedule call would reject a negative delay as well, but only later, inside the visibility callback, far from the mistake.

The field is read when the toast becomes visible, so the setter has to be called before the screen is pushed. I considered restarting a running countdown when the value changes, but that would mean replacing a timer while its own thread may be inside closeWindow, which is a lot of care for little benefit. The setter's comment states the limit instead.

The comment about invokeAndWait says the timer thread is blocked, which stops being the whole truth once owners call closeWindow themselves, so it should speak of the calling thread. How invokeAndWait behaves when the caller is already on the event thread still has to be checked on a device, since that is where an owner may well close a toast. An owner closing at the very moment the countdown ends can also still race with the timer thread, as it can now; I leave that alone.

Tests should pin the default of 2000, a custom delay, the absence of a timer for UNTIL_CLOSED, and the refusal of a negative value that leaves the earlier setting in place. Two more cases matter: closeWindow without a timer reaches the pop without throwing, and a second visible change while a countdown is pending leaves mTimer as the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a message on a screen that removes itself. setMessage puts a themed label inside a
  * horizontal manager and adds it to the screen. When that manager becomes visible, it starts a
- * Timer whose task calls closeWindow. closeWindow cancels the timer and pops the screen on the
- * event thread. The timer fields and mScreen are shared between the anonymous manager, its task
- * and closeWindow.
+ * Timer whose task calls closeWindow when the display time is over. With a display time of
+ * UNTIL_CLOSED no Timer is started and the owner of the screen calls closeWindow. closeWindow
+ * cancels the timer, if there is one, and pops the screen on the event thread. The timer fields
+ * and mScreen are shared between the anonymous manager, its task and closeWindow.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen;
 
@@ -23,6 +24,14 @@
 
 public class ToastScreen extends MainScreen {	
 	protected final int DISPLAY_TIME = 2000; 
+	/**
+	 * Display time that keeps the toast on the screen until closeWindow is called.
+	 */
+	public static final int UNTIL_CLOSED = 0;
+	/**
+	 * Milliseconds between the toast becoming visible and its removal, or UNTIL_CLOSED.
+	 */
+	protected int mDisplayTime = DISPLAY_TIME;
 	protected Timer mTimer;
 	protected TimerTask mCloseWindowTask;
 	/**
@@ -48,11 +57,12 @@
 			@Override
 			public void onVisibilityChange(boolean visible)
 			{
-			    // The task first runs 2000 ms after the manager becomes visible. closeWindow
+			    // The task first runs mDisplayTime ms after the manager becomes visible. closeWindow
 			    // cancels the timer on that first run, so the 4000 ms period only matters if the
-			    // task keeps running. Each visible change creates a new Timer and replaces the
-			    // fields.
-			    if (visible) 
+			    // task keeps running. A pending timer is kept when the manager is hidden and shown
+			    // again, so the toast still closes at its first deadline. With UNTIL_CLOSED no
+			    // timer is started.
+			    if (visible && mDisplayTime != UNTIL_CLOSED && mTimer == null) 
 			    {
 			        mTimer = new Timer();
 			        mCloseWindowTask = new TimerTask() 
@@ -63,7 +73,7 @@
 			                closeWindow(mScreen);
 			            }
 			        };
-			        mTimer.scheduleAtFixedRate(mCloseWindowTask,2000,4000);
+			        mTimer.scheduleAtFixedRate(mCloseWindowTask,mDisplayTime,4000);
 			    }
 			}
 	
@@ -87,6 +97,23 @@
 		deleteAll(); 
 	}
 	
+	/**
+	 * Sets how long the toast stays on the screen once it is visible. Call it before the screen is
+	 * pushed: the value is read when the toast becomes visible, and a countdown that has already
+	 * started is not changed.
+	 *
+	 * @param displayTime milliseconds, or UNTIL_CLOSED to keep the toast until closeWindow is called
+	 * @throws IllegalArgumentException if displayTime is negative
+	 */
+	public void setDisplayTime(int displayTime)
+	{
+		if (displayTime < 0)
+		{
+			throw new IllegalArgumentException("displayTime must not be negative");
+		}
+		mDisplayTime = displayTime;
+	}
+	
 	public void setMessage(String message)
 	{
 		setBackground(getManagerBackground());
@@ -99,14 +126,22 @@
 		add(toastManager);
 	}
 	
+	/**
+	 * Removes the toast. The timer task calls this when the display time is over; the owner of the
+	 * screen calls it for a toast shown with UNTIL_CLOSED, or to remove a toast early.
+	 */
 	public void closeWindow(final Screen s)
 	{
-		mCloseWindowTask.cancel();
-	    mTimer.cancel();
-	    mCloseWindowTask = null;
-	    mTimer = null;
+		// There is no timer with UNTIL_CLOSED, or when the toast has not been visible yet.
+		if (mTimer != null)
+		{
+			mCloseWindowTask.cancel();
+			mTimer.cancel();
+			mCloseWindowTask = null;
+			mTimer = null;
+		}
 	
-		// invokeAndWait runs popScreen on the event thread and blocks the timer thread until it
+		// invokeAndWait runs popScreen on the event thread and blocks the calling thread until it
 		// finishes; any exception from popScreen is ignored.
 		MyApplication.getInstance().invokeAndWait(new Runnable() {
 			public void run() {
